The reply-routing test can't tell when one reply reaches more than one hook. The recording callback keeps only the last hook it heard from, so a reply that triggers, say, the generic error hook and then the specific one still passes as if only the specific hook ran. The empty-code case is also checked only as "nothing recorded" through that same single slot.

The test should fail whenever a reply with a code reaches anything other than exactly one hook, and the failure should say which hooks ran. No existing expectation should be dropped or loosened.

Today `Recorder` has one `String event` field, and every hook overwrites it. `reply` builds a fresh activity and `Recorder`, feeds the JSON to `RequestCallback.onSuccess`, idles the main looper and returns `recorder.event`. The header comment says the test checks "which hook" runs, but the recorder can only report the last one. Two replies that reach two hooks would look exactly like a reply that reaches one, as long as the expected hook happens to run last.

Take the 4000 reply, `{"code":"4000","msg":"odd"}`, as an example. Suppose the callback called `onError("odd")` and then `onCommonError("odd")`. Under the present lines `event` ends as "common odd", `assertEquals("common odd", ...)` passes, and the double call goes unnoticed. The screen would then run both the generic error handling and the specific one. With the order reversed, the test fails, but only with a bare mismatch against "error odd", and it gives no hint that "common odd" also happened.

The fix is to record every hook call instead of the latest. `Recorder` gets a `List<String>` that each hook appends to, using the same tag-plus-argument strings as now. The success hook still builds "success " plus the token from `result.getResult().getToken()`, so every string the tests compare against stays the same. The list starts empty, and an empty list takes over the role that null had: no hook ran.

I considered keeping `event` and adding a call counter beside it. That would catch double calls, but the failure message could still show only the last hook, and it would put two pieces of state in the recorder that have to agree. A list holds both the count and the order, and printing it shows at a glance what happened. I also considered asserting on the list in each test by hand. That would repeat the same size check at every call site, and it would be easy to forget in a new case.

So the helpers split in two. A new private method, `hooksReachedBy`, does what `reply` does now but returns the whole list. `reply` keeps its name and its `String` return type. It asserts that exactly one hook ran, with a message that names the JSON and the list, and then returns that one entry. Because `reply` keeps its signature, the assertions in `eachCodeReachesItsOwnHook` stay as they are. Every one of them now also proves there was no second hook, including the success case, the 1012 and 4000 cases that also check toasts, and the numeric-code 3000 case. The toast reads from `ShadowToast` are untouched and still come right after the reply that should raise them.

The empty-code case can no longer go through `reply`, because zero hooks is the expected outcome there and `reply` would fail on it. It switches to `hooksReachedBy` and compares against `Collections.<String>emptyList()`. The explicit type argument only spells out the element type; `assertEquals` takes both lists as `Object` and compares them with `equals` either way. This is at least as strict as `assertNull` was. Before, any path that left `event` null passed. Now the list must be empty, and a failure prints what was in it. For `{"code":"","msg":"x"}` the old helper returned null and the new one returns []. The `assertNull` static import then has no users, so it goes, and `java.util.ArrayList`, `Collections` and `List` come in next to the Android imports.

The unreadable-reply case keeps calling `reply` and checking only the "error " prefix, as its comment says. It now also requires that `onError` is the only hook reached for "not json", and the comment gets a clause saying so. The message text itself stays unpinned, as before.

One edge case is a hook that the callback posts to the main looper instead of calling directly. The idle call stays right before the list is returned, so posted calls are still counted, and an immediate call plus a posted one is counted as two. That is the behaviour I want. Since each reply still gets its own `Recorder`, the list cannot carry entries from an earlier reply, which the header comment already promises. I update that comment to say a reply with a code must reach exactly one hook.

This rests on the assumption that `RequestCallback` is meant to route each coded reply to a single hook. The existing expectations point that way: 1012 is expected to end at "no user", not at "error". It is probably the intended contract, but the callback's source still has to be checked against it. If some code deliberately fans out to two hooks, that case should get its own test on `hooksReachedBy` with the full expected list, not a quiet exemption.

The failure message is built as "hooks reached by " plus the JSON plus the list. For the double-call example it would read as the 4000 JSON followed by [error odd, common odd], with expected 1 and actual 2. That is enough to find the fault without a debugger. For a reply that reaches nothing, such as a code the callback does not know, it shows [] with actual 0, which the old null-returning helper would have reported as a confusing comparison against null.

@@ -1,17 +1,21 @@
 /*
- * Feeds raw reply strings into RequestCallback.onSuccess and checks which hook of a recording
- * ResponseCallback runs, and for two codes which toast appears. Every reply gets a fresh activity
- * and Recorder, so no event carries over between calls. The latest toast is read from ShadowToast
- * right after the reply that should raise it.
+ * Feeds raw reply strings into RequestCallback.onSuccess and checks which hooks of a recording
+ * ResponseCallback run, that a reply with a code reaches exactly one of them, and for two codes
+ * which toast appears. Every reply gets a fresh activity and Recorder, so no event carries over
+ * between calls. The latest toast is read from ShadowToast right after the reply that should
+ * raise it.
  */
 package com.dalromex.wygl.yz.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalromex.wygl.yz.Response.LoginResponse;
 
@@ -31,39 +35,40 @@
 public class RequestCallbackTest extends AppTestCase {
     static class Recorder extends ResponseCallback<LoginResponse> {
         /**
-         * This stays null until a hook runs, so a null result means no hook was called. Each hook
-         * writes its tag and argument here.
+         * Every hook call in the order it happened, each as its tag and argument. An empty list
+         * means no hook was called. Keeping all of them, rather than only the latest, lets a test
+         * see a reply that reaches two hooks.
          */
-        String event;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(LoginResponse result) {
-            event = "success " + result.getResult().getToken();
+            events.add("success " + result.getResult().getToken());
         }
 
         @Override
         public void onError(String message) {
-            event = "error " + message;
+            events.add("error " + message);
         }
 
         @Override
         public void onUserNotExist(String message) {
-            event = "no user " + message;
+            events.add("no user " + message);
         }
 
         @Override
         public void onPasswordError(String message) {
-            event = "password " + message;
+            events.add("password " + message);
         }
 
         @Override
         public void onMerchantError(String message) {
-            event = "merchant " + message;
+            events.add("merchant " + message);
         }
 
         @Override
         public void onCommonError(String message) {
-            event = "common " + message;
+            events.add("common " + message);
         }
     }
 
@@ -72,18 +77,30 @@
         AppHost.server();
     }
 
-    private String reply(String json) {
+    /** Every hook call one reply causes, in order; empty when the reply reaches no hook. */
+    private List<String> hooksReachedBy(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         new RequestCallback(recorder, activity, false, new Dialog(activity)).onSuccess(json);
         // Runs whatever was posted to the main looper before the event is read, so a hook or toast
         // delivered by a post is seen too.
         ShadowLooper.idleMainLooper();
-        return recorder.event;
+        return recorder.events;
+    }
+
+    /**
+     * The one hook call a reply causes. Fails, naming the reply and every call seen, when the
+     * reply reaches no hook or more than one.
+     */
+    private String reply(String json) {
+        List<String> events = hooksReachedBy(json);
+        assertEquals("hooks reached by " + json + ": " + events, 1, events.size());
+        return events.get(0);
     }
 
     @Test
     public void eachCodeReachesItsOwnHook() {
+        // reply fails unless exactly one hook ran, so each line also rules out a second hook.
         assertEquals("success t1", reply("{\"code\":\"0\",\"msg\":\"\",\"result\":{\"token\":\"t1\"}}"));
         assertEquals("no user gone", reply("{\"code\":\"1012\",\"msg\":\"gone\"}"));
         // For 1012 the toast is fixed text, not the reply's msg "gone". For 4000, below, the toast
@@ -98,8 +115,9 @@
 
     @Test
     public void emptyCodeReachesNoHookAndAnUnreadableReplyReachesOnError() {
-        assertNull(reply("{\"code\":\"\",\"msg\":\"x\"}"));
+        assertEquals(Collections.<String>emptyList(), hooksReachedBy("{\"code\":\"\",\"msg\":\"x\"}"));
         // Only the prefix is checked; the message for unreadable text is not pinned down here.
+        // reply still requires onError to be the only hook reached.
         assertTrue(reply("not json").startsWith("error "));
     }
 }
